There is no quick way to clear a search on this screen. To get back to the list it opened with, the user has to reopen both the age and class dropdowns and pick the first entry in each. A long press on the result count should put both filters back and refresh the list and count.

Today the screen opens with both spinners on their first entry. The adapter is built from `dbHelper.getAllEleves()`. After that, every change on either spinner goes through `filterEleves`, which reads both current selections, runs the matching query, and writes the match count into `nombreRecherche`. Nothing lets the user return to the opening selections in one step. After narrowing by age and class, they must open each dropdown and scroll back to the top entry by hand.

The count view is the natural place to hang this. It is already held in a field, it sits next to the results, and a long press on it does not get in the way of anything the screen does today. I prefer that to adding a button, because a button would need a new layout id that the code cannot rely on. The reset puts each spinner back to position 0, which is the selection both spinners start with. I do not try to guess what the first array entries contain. Whatever the screen shows on opening is what it shows after the reset.

One detail matters. `Spinner.setSelection` only calls `onItemSelected` when the position actually changes. If the user long-presses while both spinners are already at 0, the listeners never fire. So the reset method calls `filterEleves()` itself after both `setSelection(0)` calls. When both positions did change, the listeners may also re-run the filter. That costs a couple of extra queries but gives the same final list and count, because `filterEleves` always reads both current selections. The long-click handler returns true, so the press is consumed. Setting the listener also makes the TextView long-clickable, so the layout needs no change.

Take an example where age is on its third entry and class on its second. Today a long press on the count does nothing, and the list keeps the filtered students. With the new handler, both spinners jump to position 0, `filterEleves` runs with the first entry of each array, and the count shows the size of that list. If both spinners are already at 0, the list and count are refreshed with the same values. A test should long-press `nombre_recherche` after changing both spinners. It should then assert that both selected positions are 0 and that the count equals the size of the list the adapter holds.

@@ -60,6 +60,16 @@
         adapter = new Adapter_eleves_recherche_age(this, dbHelper.getAllEleves());
         listView.setAdapter(adapter);
 
+        // A long press on the result count puts both spinners back on their first entry, which is
+        // the selection the screen opens with, and refreshes the list.
+        nombreRecherche.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        });
+
         // Either spinner triggers the same full re-filter that reads both current selections, so
         // the order of changes does not matter.
         spinnerAge.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -111,4 +121,12 @@
         // The count shown is the size of the list just handed to the adapter.
         nombreRecherche.setText(String.valueOf(listeEleves.size()));
     }
+
+    private void resetFilters() {
+        spinnerAge.setSelection(0);
+        spinnerClass.setSelection(0);
+        // setSelection only notifies the listeners when the position changes, so the list is
+        // refreshed here in every case.
+        filterEleves();
+    }
 }
